The constants class defines dozens of numeric identifiers and a set of event identifier strings, but it offers no way to work with them. Code that receives an id at runtime cannot turn it back into a readable name for logs or error messages. It also cannot ask whether an id is an image or zoom id, or whether a string is one of the event ids, without writing its own comparisons, and those are easy to get wrong with == or prefix matching. The class should answer these questions itself, for exactly the ids it defines. Every existing constant must keep its name and value.

Today the class is nothing but static final fields. The header comment says so directly: the class holds no state and has no methods. The numeric ids are ints such as ID_HZ = 21, ID_V = 22, ID_ZOOM_TELE = 7012 and ID_IMGUXGA = 205. The event ids are strings such as ID_EVMP = "EVMP" and ID_EVMPI = "EVMPI". Callers use them as building blocks. The 3D device class, for example, concatenates ID_HZ and ID_V with a colon into parameter strings. Nothing goes the other way. Code that holds an int from a response, or a string tag from an event, has no help in interpreting it.

The comments already point at the missing pieces. The block comment over the ids says their values are distinct, so they can serve together as case labels in one switch, but no such switch exists. The same comment says the image ids 200 to 205 and the zoom ids 7010 to 7013 form consecutive blocks, which invites a range test, yet each caller would have to write that test itself. The comment over the event strings warns that matching needs equals rather than ==, which is exactly the kind of rule that gets broken when every caller does its own matching. The gap is that the class describes how its ids should be handled but leaves the handling to everyone else.

I want three things. The first is a reverse lookup from a numeric id to the name of its constant. The second is range checks for the image and zoom blocks. The third is a membership test for the event ids that uses equals. All three belong here because they depend only on the values this class defines. Putting them anywhere else would duplicate the list of ids and let it drift.

For the reverse lookup, a switch over every numeric id constant is the natural shape. The fields are compile-time constants, so they are legal case labels. Because the values are distinct, the compiler itself enforces what the comment only asserts: a future id that repeats a value stops the switch from compiling. That is better than a map built at class initialisation, which would silently keep the last of two colliding keys. Unknown values return null rather than a default string. A caller can then tell "not one of ours" apart from a real name, and nothing depends on the empty defaultStringValue meaning "missing". I keep the cases in declaration order, one per line, so a reader can check them against the fields.

Two examples. Today nameOfId does not exist, and a log line for the value 22 can only print 22. With the lookup, nameOfId(22) gives "ID_V" and nameOfId(7012) gives "ID_ZOOM_TELE". A value like 9999, or defaultIntValue itself, gives null, since neither is an id. Note that 100 maps to ID_WLAN_VERSIONS only. No other id shares that value, and the switch would refuse to compile if one did.

For the blocks, isImageId checks id >= ID_IMGLOW && id <= ID_IMGUXGA, and isZoomId checks id >= ID_ZOOM_WIDE && id <= ID_ZOOM_SUPER. I use the existing first and last constants as bounds rather than the literals 200, 205, 7010 and 7013. If a block is ever renumbered as a whole, the test follows it. I deliberately add no new int constants for the bounds. An extra int field named like an id with value 200 would be a second constant sharing a value with ID_IMGLOW, which would muddy the statement that all ids are distinct. With these bounds, isImageId(203) is true, isImageId(206) is false, isZoomId(7010) is true and isZoomId(7014) is false.

The event test keeps the ids in a private static final array and compares each with equals. The private array is not a compile-time constant, and it is not public, so nothing outside changes. But the header comment's claim that every member is a literal-initialised static final has to be narrowed to the public fields. The important edge case is EVMP against EVMPI. A prefix check would accept "EVMPI" as starting with "EVMP", but equals keeps them apart. So isEventId("EVMP") and isEventId("EVMPI") are both true, and isEventId("EVMPX") is false. A null argument returns false rather than throwing, since a missing tag is simply not an event id. A string built at runtime, say from new String("EVPOS"), is a different object from ID_EVPOS, but it still matches, which is the point of the comment above the event ids.

I considered turning the ids into an enum, which would give names for free. That would break every caller that uses the ids as int operands, such as the string concatenation in the 3D device code, and it would end their use as case labels. Keeping the int fields and adding static helpers changes nothing for existing users. ID_HZ + ":" + parameterHorizontal still yields "21:" followed by the parameter.

I also thought about adding a private constructor to stop instantiation, now that the class has methods. An implicit public constructor exists today, and removing it could break some caller that instantiates the class, however unlikely. It is also not what this task is about, so I leave it.

Placement follows the file's grouping by topic. The image and zoom checks go right after the image id block. The event array and isEventId go right after ID_EVMP, the last event id. The name lookup goes at the end, since it spans every numeric id. That keeps each helper beside the constants it reads, so anyone adding a constant sees the helper that has to learn about it.

Several comments become false or incomplete and need mending. The header has to say the class now offers static helpers, that the public fields are the compile-time constants, and that it holds no changing state instead of "no methods". The id block comment has to name the switch as the one in nameOfId. It must also say that a new id needs a case there to get a name, and that a new image or zoom id outside the current bounds means moving the bound in the range test. The event comment gains a sentence pointing at isEventId. The remaining comments, on ports, delays, defaults and the prefix, stay true as they are.

Nothing here alters a value, a type or a name of an existing field, so no protocol or stored format shifts. Because the fields remain compile-time constants, classes compiled against them keep their inlined copies and need no recompilation for this. Only callers that start using the new helpers link against them.

A test should pin down several things. nameOfId must return the exact constant name for every declared numeric id, for example 1 to "ID_IP_ADDRESS" and 2100 to "ID_ISENSITIVE_MODE", and null for values just outside the blocks such as 199, 206, 7009 and 7014. The range tests must include both ends of each block. isEventId must accept all nine event strings, including runtime-built copies, and reject null, "", "EVMPX" and the lowercase "evmp". Reflecting over the public int fields named ID_ and checking that each maps back to its own name through nameOfId would catch a future id added without a case.

@@ -1,10 +1,12 @@
 /*
  * Gathers the constants the SDK shares: network addresses and ports, timing values, numeric and
- * string identifiers, receive buffer sizes, default values and fixed messages. Every member is a
- * static final field set from a literal or from another constant in this class, so each one is a
- * compile-time constant that javac copies into the classes that use it. Changing a value therefore
- * means recompiling those classes, not just this one. The class holds no state and has no methods,
- * and because it is final it cannot be subclassed.
+ * string identifiers, receive buffer sizes, default values and fixed messages, together with a few
+ * static helpers that classify identifiers and turn a numeric id back into its constant's name.
+ * Every public field is a static final field set from a literal or from another constant in this
+ * class, so each one is a compile-time constant that javac copies into the classes that use it.
+ * Changing a value therefore means recompiling those classes, not just this one. The helpers read
+ * only these constants and a private array of them. The class holds no state that changes, and
+ * because it is final it cannot be subclassed.
  */
 package ch.leica.sdk;
 
@@ -44,10 +46,11 @@
 
 
     /**
-     * The numeric identifiers here and below all have distinct values, so they can serve together
-     * as case labels in one switch. A new id must not repeat an existing value, or such a switch
-     * stops compiling. The image ids 200 to 205 and the zoom ids 7010 to 7013 run in consecutive
-     * blocks.
+     * The numeric identifiers here and below all have distinct values, so they serve together as
+     * case labels in the switch of nameOfId. A new id must not repeat an existing value, or that
+     * switch stops compiling, and it needs its own case there to get a name. The image ids 200 to
+     * 205 and the zoom ids 7010 to 7013 run in consecutive blocks, which isImageId and isZoomId
+     * test as ranges, so a new image or zoom id outside a block also means moving that bound.
      */
     public static final int ID_IP_ADDRESS = 1;
     public static final int ID_SERIALNUMBER = 12;
@@ -105,6 +108,22 @@
     public static final int ID_IMGSVGA = 204;
     public static final int ID_IMGUXGA = 205;
 
+    /**
+     * Tells whether id lies in the image block, from ID_IMGLOW to ID_IMGUXGA inclusive.
+     */
+    public static boolean isImageId(int id)
+    {
+        return id >= ID_IMGLOW && id <= ID_IMGUXGA;
+    }
+
+    /**
+     * Tells whether id lies in the zoom block, from ID_ZOOM_WIDE to ID_ZOOM_SUPER inclusive.
+     */
+    public static boolean isZoomId(int id)
+    {
+        return id >= ID_ZOOM_WIDE && id <= ID_ZOOM_SUPER;
+    }
+
     //DS-related ids
     public static final String ID_DS_DISTANCE = "DS_DISTANCE";
     public static final String ID_DS_DISTANCE_UNIT = "DS_DISTANCE_UNIT";
@@ -140,6 +159,7 @@
     /**
      * These string identifiers are interned as compile-time constants, but an equal string built
      * at runtime is a different object, so matching against them needs equals rather than ==.
+     * isEventId does that comparison against all of them.
      */
     public static final String ID_EVPOS = "EVPOS";
     public static final String ID_EVLEV = "EVLEV";
@@ -151,6 +171,32 @@
     public static final String ID_EVMPI = "EVMPI";
     public static final String ID_EVMP = "EVMP";
 
+    private static final String[] EVENT_IDS = {
+            ID_EVPOS, ID_EVLEV, ID_EVCAL, ID_EVBAT, ID_EVLINE,
+            ID_EVMSG, ID_EVKEY, ID_EVMPI, ID_EVMP
+    };
+
+    /**
+     * Tells whether id is one of the event identifiers above. Each is compared with equals, so a
+     * string built at runtime matches, and EVMP and EVMPI are told apart exactly. A null id is not
+     * an event id.
+     */
+    public static boolean isEventId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (String eventId : EVENT_IDS)
+        {
+            if (eventId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ID_LIVEIMAGE = "LIVEIMAGE";
 
 
@@ -175,5 +221,66 @@
      */
     public static final String DISTO_ID_PREFIX = "DISTO ";
 
+    /**
+     * Returns the name of the numeric id constant whose value is id, for example "ID_HZ" for 21,
+     * or null if no numeric id constant has that value.
+     */
+    public static String nameOfId(int id)
+    {
+        switch (id)
+        {
+            case ID_IP_ADDRESS: return "ID_IP_ADDRESS";
+            case ID_SERIALNUMBER: return "ID_SERIALNUMBER";
+            case ID_DEVICETYPE: return "ID_DEVICETYPE";
+            case ID_SW_VERS: return "ID_SW_VERS";
+            case ID_SW_NAME: return "ID_SW_NAME";
+            case ID_EQUIPMENT: return "ID_EQUIPMENT";
+            case ID_DIST: return "ID_DIST";
+            case ID_FACE: return "ID_FACE";
+            case ID_V: return "ID_V";
+            case ID_HZ: return "ID_HZ";
+            case ID_NI_HZ: return "ID_NI_HZ";
+            case ID_NI_V: return "ID_NI_V";
+            case ID_HTIME: return "ID_HTIME";
+            case ID_LED_W: return "ID_LED_W";
+            case ID_LED_SE: return "ID_LED_SE";
+            case ID_HZ_TEMP: return "ID_HZ_TEMP";
+            case ID_V_TEMP: return "ID_V_TEMP";
+            case ID_EDM_TEMP: return "ID_EDM_TEMP";
+            case ID_BLE_TEMP: return "ID_BLE_TEMP";
+            case ID_BAT_V: return "ID_BAT_V";
+            case ID_BAT_S: return "ID_BAT_S";
+            case ID_ISTATE: return "ID_ISTATE";
+            case ID_IHZ: return "ID_IHZ";
+            case ID_ILEN: return "ID_ILEN";
+            case ID_ICROSS: return "ID_ICROSS";
+            case ID_MOTORSTATUS_H: return "ID_MOTORSTATUS_H";
+            case ID_MOTORSTATUS_V: return "ID_MOTORSTATUS_V";
+            case ID_WLAN_MAC: return "ID_WLAN_MAC";
+            case ID_WLAN_VERSIONS: return "ID_WLAN_VERSIONS";
+            case ID_WLAN_CH: return "ID_WLAN_CH";
+            case ID_WLAN_FREQ: return "ID_WLAN_FREQ";
+            case ID_WLAN_ESSID: return "ID_WLAN_ESSID";
+            case ID_ZOOM_WIDE: return "ID_ZOOM_WIDE";
+            case ID_ZOOM_NORMAL: return "ID_ZOOM_NORMAL";
+            case ID_ZOOM_TELE: return "ID_ZOOM_TELE";
+            case ID_ZOOM_SUPER: return "ID_ZOOM_SUPER";
+            case ID_ISENSITIVE_MODE: return "ID_ISENSITIVE_MODE";
+            case ID_MOT_WHILE: return "ID_MOT_WHILE";
+            case ID_X_CH: return "ID_X_CH";
+            case ID_Y_CH: return "ID_Y_CH";
+            case ID_USR_VIND: return "ID_USR_VIND";
+            case ID_USER_CAMLASX: return "ID_USER_CAMLASX";
+            case ID_USER_CAMLASY: return "ID_USER_CAMLASY";
+            case ID_IMGLOW: return "ID_IMGLOW";
+            case ID_IMGNORM: return "ID_IMGNORM";
+            case ID_IMGHIGH: return "ID_IMGHIGH";
+            case ID_IMGMEGA: return "ID_IMGMEGA";
+            case ID_IMGSVGA: return "ID_IMGSVGA";
+            case ID_IMGUXGA: return "ID_IMGUXGA";
+            default: return null;
+        }
+    }
+
 
 }
